The scan screen treats every code as if it needed the network. Without a connection, a Wi-Fi code, the very thing someone scans to get online, only brings up the network error, and so does a phone number. Online, such codes are just plain text.

Phone, text message, email, location and Wi-Fi codes should work with or without a connection. Each should show what was scanned, then offer to open the matching app or the Wi-Fi settings, to copy, or to cancel and keep scanning. They take precedence over other kinds, even when a message mentions a share link. Other codes should behave as today.

The root of the problem is the order of work in handleDecode. It resets the scan timer and then asks NetworkUtils2.isNetworkAvailable before it has looked at the text at all. When that says no, the method prepares a network message and restarts the decoder. The text is only read in the else branch, after the beep and the vibration, so the offline path cannot know what kind of code it is refusing.

For share links that order is sensible, because the first test in the else branch leads to a remote decoder. For a Wi-Fi code it is backwards: the person scanning it usually has no connection yet. Dialling a number, composing a text message or opening the Wi-Fi settings needs nothing from our server either, so the check protects nothing in those cases.

The second gap is that these kinds are not recognised even with a connection. The opening comment lists what the screen sorts: share links, card links, app links, web links, user-id codes, vCards and plain text. A phone or Wi-Fi code matches none of the named kinds, so it most likely ends as plain text, leaving the user to pick the useful part out by hand.

I therefore read the text right after the timer reset and give a new step, handleLocalCode, the first look. If it recognises the code it shows a dialog and handleDecode returns. If not, the network check runs exactly where it did. I considered moving the whole sorting ahead of the check, but some later steps both test a text and act on it, so I would have to know which of them need a connection. Taking out only the kinds that clearly do not is the smaller and safer step.

The recognition goes by what stands before the first colon, lowercased with Locale.US so that the device language cannot alter it. Printed codes often use capitals, and Android matches intent schemes case-sensitively, so the intents are built with lowercase schemes and never from the raw prefix. A text starting with http or userid has a prefix that is not in the list, so handleLocalCode returns false and the text carries on as before.

The scanning library also has a general result parser, which is the obvious alternative. I stay with prefixes because this method already sorts by text, and because the accessors for mail results differ between releases of that library, so I would first have to check which one the build carries. The only format that needs real parsing is the field list used by Wi-Fi and MATMSG codes, and readField covers that in one short loop.

Take WIFI:T:WPA;S:Cafe\;Bar;P:a:b;; scanned while offline. Under the present lines the answer is the network message and a restarted decoder. Under the new ones readField returns Cafe;Bar for S, because a backslash makes the next character literal, and a:b for P, because only the first colon of a field separates its name from its value. The dialog shows both, opens the Wi-Fi settings on request, and copies the password alone. An open network has no password, so there the copy button offers the name instead.

Take TEL:5550100 as the second example. Offline it gets the same network message today. With the new step the scheme becomes tel, the dialog shows 5550100, and confirming starts ACTION_DIAL, which fills the dialler without placing a call. I build the address with Uri.fromParts, since a number such as *100# would otherwise lose its hash as a fragment. The number is decoded first so that one already written with %23 is not escaped twice.

Text messages come in two shapes. SMSTO:5550100:ok? carries the body after a second colon, while sms:5550100?body=a%20b carries it as a query. Whichever separator comes first decides, so the question mark in the first example stays part of the body, and the second gives a b. Mail likewise has the mailto form and the older MATMSG form; I turn the latter into the former so that one method builds the intent.

Some texts merely look like these codes. A bare tel: has nothing to dial, and a scanned address block may begin with Tel: and run over several lines. isUsableTarget rejects an empty target or one with a line break, and the text then goes down the ordinary path. That also covers a Wi-Fi code without a network name. Looking at these codes first does have one visible consequence: a text message whose body mentions a share link is now a message, not a share link. I think that is right, as the prefix says what the code is for.

The decoder has to be restarted by hand after a result, as the offline path does today. So every way out of the new dialog matters. The cancel button calls cancel on the dialog, and the back key leads to the same cancel listener, so both restart decoding through one method. If no installed app takes the intent, ActivityNotFoundException is caught, a toast says so, and decoding restarts too. Copying goes through CopyListener, which the plain-text dialog probably relies on in the same way; whether it restarts decoding still has to be checked there.

Pausing needs care as well. onPause clears captureHandler, and a later resume probably builds a fresh one that starts decoding at once. A dialog left open would then sit above a live scanner, and a second code could stack another on top. I keep a reference to the dialog and dismiss it in onPause. Dismissing does not run the cancel listener, and resumeAfterLocalCode checks captureHandler for null anyway, since a cancel message may arrive late.

The beep and vibration now serve two paths, so they move into signalDecoded with their conditions intact. The offline refusal still makes no sound. The comment on the toast field says it is built on the first offline scan, which stops being accurate, so it is reworded. CreateQRCodeActivity and MyTVActivity only start this screen, and nothing about starting it changes.

Tests should pin down readField first: escaped semicolons, a colon inside a value, a missing final semicolon, and an absent field returning an empty string. Next come the intents for the two message shapes, an uppercase scheme and a number with a hash. At screen level I would check that a Wi-Fi code offline opens the dialog, that a web link offline still gets the network message, that a bare tel: is not claimed, and that cancelling restarts the decoder.

@@ -3,6 +3,8 @@
  * CaptureHandler drives decoding, calling handleDecode with each ZXing Result. handleDecode sorts
  * the decoded text into share links sent to a remote decoder, personal card links, app or share
  * links, web links, user-id codes, vCards or plain text, and each opens its own screen or dialog.
+ * Phone, message, mail, location and Wi-Fi codes are picked out before all of these, because they
+ * need no network, and are confirmed in a dialog before another app or the settings open.
  * Remote replies arrive on resultHandler, and the static helpers take the activity as an argument
  * and act on its fields. The previewing flag, kept by the surface callbacks, decides whether
  * onResume opens the camera at once or waits for surfaceCreated.
@@ -10,16 +12,20 @@
 package com.oblefen.parse.code.quickdecoding;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -63,6 +69,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 扫码快速插页式Activity
@@ -111,9 +118,14 @@
 	private DynamicService scanCodeLoader;
 
 	/**
-	 * Built lazily on the first offline scan and reused for later ones.
+	 * Built lazily on the first scan refused for lack of a network and reused for later ones.
 	 */
 	private Toast toast;
+
+	/**
+	 * The dialog of the last phone, message, mail, location or Wi-Fi code; dismissed in onPause.
+	 */
+	private AlertDialog localCodeDialog;
 
 	/** 相机预览界面 */
 	private SurfaceView previewView;
@@ -240,6 +252,11 @@
 		if (captureHandler != null) {
 			captureHandler.stopDecoding();
 			captureHandler = null;
+		}
+		// Decoding starts afresh on resume, so a dialog left open would sit above a live scanner.
+		if (localCodeDialog != null) {
+			localCodeDialog.dismiss();
+			localCodeDialog = null;
 		}
 		cameraManager.closeCamera();
 		// The callback is removed only when no surface is live; a live surface keeps it.
@@ -467,6 +484,11 @@
 	public final void handleDecode(Result rawResult) {
 		// Every decoded result, handled or not, restarts the scan timer.
 		scanTimer.reset();
+		String result = rawResult.getText();
+		// Codes that need no network are handled before the connection is checked.
+		if (handleLocalCode(result)) {
+			return;
+		}
 		// When offline, a centred toast reports the network error and decoding restarts, so the
 		// user can rescan without leaving the screen.
 		if (!NetworkUtils2.isNetworkAvailable(this)) {
@@ -488,14 +510,7 @@
 			if (null != captureHandler)
 				captureHandler.restartDecoding();
 		} else {
-			if (playBeep && beepPlayer != null) {
-				beepPlayer.start();
-			}
-			if (vibrate) {
-				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(vibrateDuration);
-			}
-			String result = rawResult.getText();
+			signalDecoded();
 			// shareId is the text after the last slash, so a link ending in /abc123 sends the
 			// encoded bytes of lb-abc123 to the remote decoder.
 			if (result.contains("cloudbox.example/lb")) {
@@ -581,6 +596,225 @@
 		}
 	}
 
+	/**
+	 * 扫码成功后的提示音和震动
+	 */
+	private void signalDecoded() {
+		if (playBeep && beepPlayer != null) {
+			beepPlayer.start();
+		}
+		if (vibrate) {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(vibrateDuration);
+		}
+	}
+
+	/**
+	 * 处理无需网络的二维码：电话、短信、邮件、位置和WIFI。返回false表示不属于这些类型
+	 */
+	private boolean handleLocalCode(String result) {
+		int colon = result.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		// The scheme may be printed in any case, while intents only match it in lower case.
+		String scheme = result.substring(0, colon).trim().toLowerCase(Locale.US);
+		String content = result.substring(colon + 1).trim();
+		if ("tel".equals(scheme)) {
+			return handleTelCode(content, result);
+		} else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+			return handleSmsCode(content, result);
+		} else if ("mailto".equals(scheme)) {
+			return handleMailCode(content, result);
+		} else if ("matmsg".equals(scheme)) {
+			// Rewritten as mailto content, so both mail formats share one path.
+			return handleMailCode(Uri.encode(readField(content, "TO"), "@")
+					+ "?subject=" + Uri.encode(readField(content, "SUB"))
+					+ "&body=" + Uri.encode(readField(content, "BODY")), result);
+		} else if ("geo".equals(scheme)) {
+			return handleGeoCode(content, result);
+		} else if ("wifi".equals(scheme)) {
+			return handleWifiCode(content);
+		}
+		return false;
+	}
+
+	private boolean handleTelCode(String content, String result) {
+		String number = Uri.decode(content);
+		if (!isUsableTarget(number)) {
+			return false;
+		}
+		// fromParts escapes a # in the number, which parse would take for a fragment.
+		showLocalDialog("是否拨打电话？", number, "拨号",
+				new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+				"复制", result);
+		return true;
+	}
+
+	private boolean handleSmsCode(String content, String result) {
+		// Either number:text or number?body=text; the separator that comes first decides.
+		int end = 0;
+		while (end < content.length() && content.charAt(end) != ':'
+				&& content.charAt(end) != '?') {
+			end++;
+		}
+		String number = Uri.decode(content.substring(0, end)).trim();
+		if (!isUsableTarget(number)) {
+			return false;
+		}
+		String body = "";
+		if (end < content.length()) {
+			body = content.substring(end + 1);
+			if (content.charAt(end) == '?') {
+				body = readQueryValue(body, "body");
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("smsto", number, null));
+		intent.putExtra("sms_body", body);
+		showLocalDialog("是否发送短信？",
+				TextUtils.isEmpty(body) ? number : number + "\n" + body,
+				"写短信", intent, "复制", result);
+		return true;
+	}
+
+	private boolean handleMailCode(String content, String result) {
+		int query = content.indexOf('?');
+		String address = Uri.decode(query < 0 ? content : content.substring(0, query));
+		if (!isUsableTarget(address)) {
+			return false;
+		}
+		String subject = query < 0 ? "" : readQueryValue(
+				content.substring(query + 1), "subject");
+		showLocalDialog("是否发送邮件？",
+				TextUtils.isEmpty(subject) ? address : address + "\n" + subject,
+				"写邮件",
+				new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + content)),
+				"复制", result);
+		return true;
+	}
+
+	private boolean handleGeoCode(String content, String result) {
+		if (!isUsableTarget(content)) {
+			return false;
+		}
+		showLocalDialog("是否打开位置？", content, "打开地图",
+				new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + content)),
+				"复制", result);
+		return true;
+	}
+
+	private boolean handleWifiCode(String content) {
+		String name = readField(content, "S");
+		if (!isUsableTarget(name)) {
+			return false;
+		}
+		String password = readField(content, "P");
+		// An open network has no password, so its name is offered for copying instead.
+		boolean open = TextUtils.isEmpty(password);
+		showLocalDialog("WIFI网络",
+				open ? "名称：" + name : "名称：" + name + "\n密码：" + password,
+				"打开设置", new Intent(Settings.ACTION_WIFI_SETTINGS),
+				open ? "复制名称" : "复制密码", open ? name : password);
+		return true;
+	}
+
+	/**
+	 * Empty targets and multi-line texts that merely start like a code are left to the other kinds.
+	 */
+	private static boolean isUsableTarget(String target) {
+		return !TextUtils.isEmpty(target) && target.indexOf('\n') < 0;
+	}
+
+	/**
+	 * Reads one field of a NAME:value;NAME:value;; list, where a backslash makes the next character
+	 * literal. A missing field gives an empty string.
+	 */
+	private static String readField(String content, String name) {
+		StringBuilder token = new StringBuilder();
+		String key = null;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\\' && i + 1 < content.length()) {
+				i++;
+				token.append(content.charAt(i));
+			} else if (c == ':' && key == null) {
+				key = token.toString().trim();
+				token.setLength(0);
+			} else if (c == ';') {
+				if (name.equalsIgnoreCase(key)) {
+					return token.toString();
+				}
+				key = null;
+				token.setLength(0);
+			} else {
+				token.append(c);
+			}
+		}
+		// The last field may lack its closing semicolon.
+		return name.equalsIgnoreCase(key) ? token.toString() : "";
+	}
+
+	/**
+	 * Reads one decoded value of a name=value&name=value query, or an empty string.
+	 */
+	private static String readQueryValue(String query, String name) {
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals > 0 && name.equalsIgnoreCase(pair.substring(0, equals))) {
+				return Uri.decode(pair.substring(equals + 1));
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 显示扫描内容，由用户选择打开、复制或取消
+	 */
+	private void showLocalDialog(String title, String message, String openLabel,
+			final Intent intent, String copyLabel, String copyText) {
+		signalDecoded();
+		localCodeDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(openLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLocalIntent(intent);
+					}
+				})
+				.setNegativeButton(copyLabel, new CopyListener(this, copyText))
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the cancel button and from the back key alike.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resumeAfterLocalCode();
+					}
+				}).show();
+	}
+
+	private void openLocalIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity for the scanned code", e);
+			ToastUtils.show(getApplicationContext(), "没有可以打开此内容的应用");
+			resumeAfterLocalCode();
+		}
+	}
+
+	private void resumeAfterLocalCode() {
+		if (captureHandler != null) {
+			captureHandler.restartDecoding();
+		}
+	}
+
 	private final MediaPlayer.OnCompletionListener beepCompletionListener = new BeepCompletionListener(this);
 
 	/**
